Each tutorial category takes its id from the host's tutorial steps whenever an artwork's param merely contains the category's key, and the last such artwork always wins. A combined effect such as "Kiss_And_Hug", or an unrelated param such as "Huge_Head", can therefore replace the id of the proper hugging artwork, and the category then points at the wrong effect. Each category should get the artwork that names its effect most clearly, and on equal terms the one that names the fewest other effects. Remaining ties, sole matches and default ids should behave as they do today.

The ids in the category list are only defaults. After building the list, initView walks tutorialSteps, lowercases each artwork's param, and checks every category's key against it with contains. Every hit writes the artwork's id into the category immediately. Nothing remembers how good the previous hit was, so a category ends up with the id of whichever matching artwork happens to come last.

That rule has two weak points. The first is a param that names more than one effect: the comment below the check already says that "Kiss_And_Hug" contains both "kiss" and "hug", so categories 127 and 129 both take that artwork's id. This is harmless while no dedicated artwork exists. If a dedicated hugging artwork comes earlier in the steps, though, the combined one replaces it.

The second weak point is that contains knows nothing about words. The key "hug" is three letters long and sits inside "huge", so a param such as "Huge_Head" counts as a hugging artwork just as much as "Hugging" does. Nothing in the loop separates a param that names the effect from one that shares a few letters with it.

Take two steps in this order: "Hugging" with id 140, then "Kiss_And_Hug" with id 88. Today category 129 goes to 140 on the first step and to 88 on the second, and category 127 also becomes 88. Both categories now carry the same id, although a dedicated hugging artwork was available. With the steps swapped, category 129 would end on 140, so the outcome depends purely on the order of the list.

I want to separate collecting the artworks from choosing among them. initView first turns the steps into ArtworkCandidate objects that hold an id and a lowercased param. Then applyArtworkIds asks, for each category, which candidate fits best, and writes the id once. The decision needs all the matches side by side, which the present nested loop never has.

The ranking has two criteria. The first is how clearly the param names the effect, expressed by KeyFit: NAMED when a word equals the key or is its "-ing" form, WORD_START when a word only begins with the key, and INSIDE_WORD for any other hit. The second is how many other categories' keys the same param contains, and fewer is better. The enum's declaration order is its comparison order, so the clearest fit is also the smallest value.

With the steps from before, category 129 sees two NAMED candidates. "Hugging" contains no other key and "Kiss_And_Hug" contains one, so 129 takes 140 whichever of the two comes first. Category 127 has only the combined artwork and still takes 88. With "Hugging" at id 140 followed by "Huge_Head" at id 77, category 129 gets 77 today. Under the new ranking "hugging" is NAMED and "huge" is only WORD_START, so it gets 140.

The "-ing" rule is there because the keys are stems. "hugging" starts with "hug" but is not equal to it, and without the rule it would land in the same class as "huge", which would leave the second example to the order of the steps. Checking that a word starts with the key and ends with "ing" covers the doubled letter in "hugging" without a list of forms for each category.

A simpler remedy would be to demand an exact word match and ignore everything else. I decide against it because the param spellings come from data that this screen does not control. A param with the words run together would stop matching, and its category would silently fall back to the default id. With the ranking, a loose hit is still a hit and only loses when a better candidate exists. Letting the first artwork win instead of the last would merely move the same fault to the opposite order.

Clarity comes before the number of other effects for a reason. If the only two steps are "Huge_Head" and "Kiss_And_Hug", the combined effect is the better choice for hugging even though it names a second effect, because it really is about a hug. Counting other keys first would pick "Huge_Head". The price is that a plural such as "hugs" counts as WORD_START and loses to a combined param that has "hug" as a word. I accept that, since it is still a defined result and never depends on the order.

Full ties still have to be settled, and there I keep the present rule that the later step wins. For "Kiss" with id 10 followed by "Kissing" with id 11, category 127 takes 11 today, and both candidates rank equally in the new scheme. minWithOrNull returns the first of several equal minimums, so findBestCandidate goes through the candidates in reverse to give the later step precedence.

Missing data behaves as before. Today an artwork with a null param never matches, and one with a null id leaves the category's current id alone. Both are now left out of the candidates, which has the same effect: they cannot replace anything, and they cannot outrank an artwork that does have an id. When no candidate contains the key, findBestCandidate returns null and the default id remains. The hard cast to TutorialActivity also stays, so another host still fails in the same way.

The ids are still written into the existing TutorialCategory objects before the adapter is created, so the comment about the copied ArrayList remains true. Three other comments do not survive unchanged: the file header should state how an artwork is chosen, the description of categories refers to the tutorialSteps loop, and the note above the list calls the key a plain substring. The work is proportional to categories times steps, as it is now, plus splitting each param once and counting the other keys in matches whose fit is equal, which is negligible for five categories.

A test should host the fragment in a TutorialActivity with prepared steps and check the resulting category ids. The most useful cases are the "Hugging" and "Kiss_And_Hug" pair in both orders, "Hugging" with "Huge_Head" in both orders, and a combined artwork on its own, which must still serve both 127 and 129. Beyond those, it should pin the tie between "Kiss" and "Kissing", a better match whose id is null, and an empty list of steps that leaves every default in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of five video tutorial categories, rewrites their ids from the artwork
- * entries the host activity keeps in tutorialSteps, and shows them in a list. The lifecycle hooks
+ * entries the host activity keeps in tutorialSteps, and shows them in a list. When several artworks
+ * match a category, the one that names its effect most clearly is used, then the one that names the
+ * fewest other effects, and the later one if both are equal. The lifecycle hooks
  * share state through categories and categoryAdapter. initView fills both, observeData attaches
  * the adapter to the RecyclerView, and initListeners subscribes to the adapter's tracker. If
  * initView has not created the adapter yet, the list gets no adapter and no subscription is made.
@@ -35,8 +37,8 @@
     PlaceholderViewHolder::class.java, TutorialCategoryBinding::inflate
 ) {
     /**
-     * Starts empty and is replaced whole in initView, after which the tutorialSteps loop changes
-     * its items' ids in place.
+     * Starts empty and is replaced whole in initView, after which applyArtworkIds changes its
+     * items' ids in place.
      */
     private var categories = listOf<TutorialCategory>()
     /**
@@ -88,9 +90,11 @@
         val type = EventType.OnBoardingStylesScreenShown
         context?.let { FirebaseAnalytics.getInstance(it).a(null, type.value) }
 
-        // The int id of each entry is only a default that the loop below may replace. The key is a
-        // lowercase substring matched against artwork params. Kissing and hugging pass true for
-        // both flags and a videoUrl, while the other three pass false and a resultVideoUrl.
+        // The int id of each entry is only a default that applyArtworkIds may replace. The key is
+        // looked for in lowercased artwork params, so it has to be lowercase itself. A param that
+        // has it as a word fits better than one that merely contains it. Kissing and hugging pass
+        // true for both flags and a videoUrl, while the other three pass false and a
+        // resultVideoUrl.
         categories = listOf(
             TutorialCategory(
                 127,
@@ -159,22 +163,53 @@
             )
         )
 
-        // Take the artwork id for every category whose key appears in the artwork's param
-        (activity as TutorialActivity).tutorialSteps.forEach { artwork ->
-            categories.forEach { category ->
-                if (artwork?.param?.lowercase(Locale.ROOT)?.contains(category.key) == true) {
-                    // Keeps the default id when artwork.id is null. A later matching artwork
-                    // overwrites an earlier one, and one param can match several keys:
-                    // "Kiss_And_Hug" lowercases to "kiss_and_hug", which contains both "kiss" and
-                    // "hug", so categories 127 and 129 both take that artwork's id.
-                    category.id = artwork.id ?: category.id
-                }
-            }
-        }
+        // Collect all usable artworks first, because the best match for a category can only be
+        // chosen with every match at hand. An artwork without a param or an id is left out, so it
+        // can neither replace an id nor outrank an artwork that has one.
+        val candidates = (activity as TutorialActivity).tutorialSteps.mapNotNull { artwork ->
+            val param = artwork?.param?.lowercase(Locale.ROOT) ?: return@mapNotNull null
+            val id = artwork.id ?: return@mapNotNull null
+            ArtworkCandidate(id, param)
+        }
+        applyArtworkIds(candidates)
 
         // The ArrayList copies the list but holds the same TutorialCategory objects, so the
         // adapter shows the ids already updated above.
         context?.let { categoryAdapter = MultiTypeAdapter(it, ArrayList(categories), 0) }
+    }
+
+    /**
+     * Gives each category the id of the artwork that fits it best. A category whose key appears in
+     * no artwork keeps its default id.
+     */
+    private fun applyArtworkIds(candidates: List<ArtworkCandidate>) {
+        val keys = categories.map { it.key }
+        categories.forEach { category ->
+            val best = findBestCandidate(category.key, keys - category.key, candidates)
+            if (best != null) category.id = best.id
+        }
+    }
+
+    /**
+     * Picks among the artworks whose param contains the key, or returns null if there is none. The
+     * clearest fit wins, then the param that contains the fewest other keys: for "hug", "hugging"
+     * beats "kiss_and_hug", which in turn beats "huge_head".
+     */
+    private fun findBestCandidate(
+        key: String,
+        otherKeys: List<String>,
+        candidates: List<ArtworkCandidate>
+    ): ArtworkCandidate? {
+        // minWithOrNull returns the first of several equal minimums, so going through the
+        // candidates in reverse lets the later tutorial step win a tie.
+        return candidates.asReversed()
+            .filter { key in it.param }
+            .minWithOrNull(
+                compareBy<ArtworkCandidate>(
+                    { it.fitFor(key) },
+                    { candidate -> otherKeys.count { it in candidate.param } }
+                )
+            )
     }
 
     /**
@@ -200,4 +235,35 @@
             )
         }
     }
+
+    /**
+     * An artwork that can lend its id to a category. The param has to be lowercased already.
+     */
+    private class ArtworkCandidate(val id: Int, val param: String) {
+        private val words = param.split(WORD_SEPARATOR)
+
+        /**
+         * Only meaningful for a key that the param contains. The "-ing" check keeps "hugging"
+         * apart from "huge", as both merely start with "hug".
+         */
+        fun fitFor(key: String): KeyFit = when {
+            words.any { it == key || (it.startsWith(key) && it.endsWith("ing")) } -> KeyFit.NAMED
+            words.any { it.startsWith(key) } -> KeyFit.WORD_START
+            else -> KeyFit.INSIDE_WORD
+        }
+    }
+
+    /**
+     * How clearly a param names an effect. The order matters: an earlier value is a better fit.
+     */
+    private enum class KeyFit {
+        NAMED,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        // Params are lowercased before they are split, so a-z covers the letters of every key.
+        val WORD_SEPARATOR = Regex("[^a-z]+")
+    }
 }
